Carousel text drawn through SettingsScreenContent is fixed when the object is created. If the wording changes afterwards, for example a counter or a label that follows some state, the object keeps drawing the old string, and the caller has to build a new one for every change. Callers should be able to hand over something that yields the text instead, asked again each time the content is drawn, so one object always shows the current wording. Carousel text given as a plain string and the settings header must keep working exactly as they do now.

The carousel constructor takes a String and stores it in $arg0, a final field. When invoke() reaches the default branch it casts $arg0 back to String and uses that. The string is therefore settled at construction, and nothing that happens later can alter what this object draws. That suits a constant caption, but not wording that moves with state.

The storage already allows for more. $arg0 is an Object, and $tabIndex$metadata tells invoke() how to interpret it. The header branch already casts the same field to Function0. So I can keep a text-producing function in $arg0, mark that case with the value 2, and ask the function for its string inside invoke(). No new field is needed, and Function0 is already in use here.

One alternative is to make $arg0 mutable and let callers replace the string. I don't want that: Compose would have no way to notice the write, and the class is otherwise immutable. Another is to keep variant 1 and test with instanceof whether $arg0 is a String or a function. That would work, but it splits the decision between the field's type and the variant number, when the number exists precisely to make that decision. A separate value keeps each cast tied to one constructor.

The new constructor takes the modifier, the function and the size, and has no trailing int. The existing carousel constructor accepts an int i that it never stores, and I see no reason to ask new callers for a value that would be dropped. The different argument count also means that an existing four-argument call cannot become ambiguous, even one that passes a bare null for the text.

The flags need some thought. The fixed-text branch uses updateChangedFlags(3457), which is 1 plus 128, 256, 1024 and 2048. The lowest bit asks for the content to run; the higher ones tell the callee what is already known about its arguments. Those were chosen for a captured string, and I don't want to make any such promise for text that may differ on every call. The new branch passes 1, so it claims nothing and leaves CarouselText to compare the arguments itself. At worst that costs a few comparisons.

Take a caption that starts as "Page 1" while its source later moves to "Page 2". With the String constructor, $arg0 holds "Page 1", and a call to invoke() after the move still draws "Page 1". With the function constructor, the first call asks and gets "Page 1", and the later call on the same object asks again and gets "Page 2". A caller who passes the String "Page 1" still lands in the default branch with 3457 and sees no difference.

There are limits. The function decides what is drawn when invoke() runs; it does not itself cause invoke() to run. If it reads snapshot state, the read probably belongs to whichever recompose scope surrounds the call, so a change there should bring a redraw, but that has to be checked wherever the object is used. Since the function runs during composition it should only read, and the constructor's comment says so. A null result is handed on as it is, just as a null string would be. The Integer is still unboxed first, so a null there throws before the function is asked for anything.

A test should build one object from a function over a changing variable, invoke it twice with the variable altered in between, and check that each call draws the value of that moment and asks the function exactly once. It should also pin down that constructing the object does not call the function, and that the String constructor still draws its captured text. The comments that describe two variants, and the one on $tabIndex$metadata, have to be brought into line with the third value.

@@ -1,6 +1,7 @@
 /*
  * Function object that Compose can call with a composer to draw one of two composables from
- * captured arguments: variant 0 draws the settings header and variant 1 draws carousel text. The
+ * captured arguments: variant 0 draws the settings header, variant 1 draws carousel text from a
+ * fixed string and variant 2 draws carousel text that a function supplies on each call. The
  * variant is fixed by which constructor runs. The loosely typed fields are cast back in invoke()
  * according to that variant.
  */
@@ -21,8 +22,9 @@
     public final Object $arg0;
     public final long $size;
     /**
-     * Set to 0 by the first constructor and to 1 by the second. invoke() treats any non-zero value
-     * as the carousel text case.
+     * Set to 0 by the first constructor, to 1 by the second and to 2 by the third. invoke() draws
+     * carousel text for any non-zero value; only for 2 does it call $arg0 to get the text, otherwise
+     * $arg0 is the text itself.
      */
     public final int $tabIndex$metadata;
     public final Object $viewState$metadata;
@@ -41,6 +43,18 @@
         this.$size = size;
     }
 
+    /**
+     * Draws carousel text that is asked for again on each call of invoke(), so the text can change
+     * while this object stays the same. textProvider runs during composition and should only read
+     * state, not change it.
+     */
+    public SettingsScreenContent(Modifier.Companion companion, Function0<String> textProvider, long size) {
+        this.$tabIndex$metadata = 2;
+        this.$viewState$metadata = companion;
+        this.$arg0 = textProvider;
+        this.$size = size;
+    }
+
     @Override
     public final Unit invoke(Composer composer, Integer num) {
         switch (this.$tabIndex$metadata) {
@@ -55,6 +69,16 @@
                 Function0 it = (Function0) this.$arg0;
                 SettingsScreenViewKt.SettingsHeader((SettingsViewState) this.$viewState$metadata, size, it, composer, changed);
                 return Unit.INSTANCE;
+            case 2:
+                num.intValue();
+                // Only the lowest bit is set. The text may differ from the last call, so nothing is
+                // claimed here about which arguments are unchanged.
+                int changed3 = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The third constructor accepts only a Function0<String>, so the result is a String.
+                String currentText = (String) ((Function0) this.$arg0).invoke();
+                long size3 = this.$size;
+                CarouselContentComponentsKt.CarouselText((Modifier.Companion) this.$viewState$metadata, currentText, size3, composer, changed3);
+                return Unit.INSTANCE;
             default:
                 num.intValue();
                 int changed2 = RecomposeScopeImplKt.updateChangedFlags(3457);
